Wrapped text can grow to any number of rows. A label that has room for only two or three rows has no way to ask for a capped result. It has to take every row and cut the array itself, and then the reader cannot tell that text is missing. Please let callers of the text wrapping ask for at most a given number of rows. When the text needs more, the last row kept should end with an ellipsis that still fits that row's width. Callers that pass no limit must get exactly what they get today.

Today `wrapText(String, Font, int, int)` builds a list of rows in a `CommandList` and returns all of them. Text without breaks goes through `wrapLine`. Text with breaks is cut at each newline first, and any chunk that overflows is wrapped. Nothing bounds the number of rows. A caller with a fixed area, such as a text label, gets back as many rows as the text needs. It has to throw away the extra rows itself, and nothing in the result marks that text was cut off.

I want an optional row limit. When the text would need more rows than that, the result should end with a visible ellipsis. The cleanest way keeps the existing four-argument signature as it is. It becomes a one-line delegate to a new five-argument `wrapText` whose extra `maxLines` parameter means "no limit" when it is zero or less. The existing callers, the label code and the tests, keep calling the four-argument form and keep getting the same arrays. Passing 0 skips the new branch completely.

I considered stopping the wrapping early, inside `wrapLine` and inside the newline loop, once the limit is reached. That spreads the limit across two loops and the trailing-newline handling. It also gains little, because the rows would have to be measured anyway to know that there is an overflow. So I apply the limit once, after the rows are built. I take the array from `tokens.toArray` as now. If `maxLines` is at most zero, or the array already has no more than `maxLines` rows, I return it unchanged. Otherwise I copy the first `maxLines` rows into a new array with `System.arraycopy`. I only copy from the finished array rather than reading single entries from `CommandList`, so I depend on nothing beyond what the file already uses of that class.

The last kept row has to receive the ellipsis, and it must fit the width that row actually had. That raises a subtlety. In the newline branch, `first` is overwritten with `rest` after the first chunk, so by the time the loop ends the original first-row width is gone. I therefore save it at the top as `firstRow`. Row 0 always uses `firstRow`, and every later row uses `rest`. So the width for the ellipsized row is `firstRow` when `maxLines` is 1 and `rest` otherwise.

The shortening itself goes into a small private helper, `ellipsize`. It drops characters from the end of the row until the row followed by the `ELLIPSIS` constant ("...") measures within the width by `font.stringWidth`. It then drops trailing spaces and tabs, so the marker does not float after a gap. These are the same 32 and 9 codes that `wrapLine` treats as break points. If nothing of the row fits next to the marker, the helper returns the marker alone. That is still the most useful thing to show, and it is better than returning a row with no sign of truncation. The ellipsis is appended even when the kept row would have fitted unchanged, because rows were dropped after it and the reader should know.

The early returns need no change for the limit. When the widths are not positive, and when the text neither has breaks nor overflows, the result is a single row. A single row can never exceed a limit of one or more. A limit of zero or less is unlimited anyway. The trailing empty row that a final newline produces counts as a row like any other. If it falls beyond the limit it is dropped, and the previous row gets the ellipsis.

Here is a worked example. Take a font in which every character is one unit wide, the text "abcdefgh", and both widths set to 4. In `wrapLine` the width reaches 4 at index 3, and no space has been seen. So "abc" is emitted and the count restarts at 1 with 'd'. At index 6 it reaches 4 again and "def" is emitted. The remainder "gh" closes the list. The four-argument call returns the three rows "abc", "def" and "gh", and still does. With a limit of 2, the rows "abc" and "def" are kept. "def..." measures 6, "de..." measures 5, and "d..." measures 4, which fits. The result is "abc" and "d...".

With the same font, "abc" wrapped at width 1 gives "a", "b" and "c". With a limit of 2, "b..." measures 4 and "..." alone still measures 3. The helper shrinks the row to nothing and returns "...", so the result is "a" and "...". This is the degenerate case where the marker is wider than the row. I accept it rather than silently dropping the marker.

The javadoc for the new overload states the meaning of `maxLines`, including that zero or less means no limit. It also says how the last row is shortened. The four-argument method keeps its documentation and now simply forwards to the new one. No existing comment becomes false: the note that only the first row uses `first` stays accurate, because the saved `firstRow` is only read after the loop.

A test should pin down several things. The four-argument results must stay identical, for example the existing three rows for "abc" at width 1. A limit equal to or larger than the row count must return the same array contents with no ellipsis. A limit smaller than the row count must return exactly `maxLines` rows, with the last row ending in "..." and fitting its width. A limit of 1 must measure against the first-row width rather than the rest width. And the ellipsis must never follow a trailing space.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Font;
 
 public final class StringUtils {
+    
+    /** The marker appended to the last row when wrapped text is cut short. */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Splits a string into clauses based on the occurrences of a specified character.
@@ -39,7 +42,24 @@
      * @return  an array of the tokens; wrapped lines.
      */
     public static String [] wrapText(String text, Font font, int first, int rest) {
+        return StringUtils.wrapText(text,font,first,rest,0);
+    }
+    
+    /**
+     * Wraps a text like {@link #wrapText(String, Font, int, int)} but keeps at most a given number of rows.
+     * When the wrapped text needs more rows, the extra rows are dropped and the last kept row is
+     * shortened to end with an ellipsis that fits its available space.
+     * @param text  the text contents to wrap.
+     * @param font  the font used to wrap the supplied text.
+     * @param first the seat/available space left in the first row.
+     * @param rest  the seat/available space in the remaining rows after the first.
+     * @param maxLines  the maximum number of rows to return; zero or less means no limit.
+     * @return  an array of the tokens; wrapped lines.
+     */
+    public static String [] wrapText(String text, Font font, int first, int rest, int maxLines) {
         int i, start;
+        // first is overwritten while wrapping, so the first row's space is kept for the ellipsis.
+        int firstRow = first;
         char temp = ' ';
 
         // Without positive row widths the text is returned unwrapped.
@@ -86,7 +106,15 @@
                 tokens.add("");
         }
 
-        return (String [])tokens.toArray(new String[tokens.size]);
+        String [] lines = (String [])tokens.toArray(new String[tokens.size]);
+        if(maxLines <= 0 || lines.length <= maxLines)
+            return lines;
+
+        String [] kept = new String[maxLines];
+        System.arraycopy(lines,0,kept,0,maxLines);
+        // The last kept row is the first row only when a single row is allowed.
+        kept[maxLines - 1] = StringUtils.ellipsize(kept[maxLines - 1],font,(maxLines == 1)? firstRow : rest);
+        return kept;
     }
     
     /**
@@ -146,4 +174,24 @@
         // The remainder, possibly empty, is always added as the last row.
         tokens.add(new String(chars,start,chars.length - start));
     }
+    
+    /**
+     * Shortens a row so that it ends with an ellipsis within the available space.
+     * @param line  the row to shorten.
+     * @param font  the font used to measure the row.
+     * @param width the available space in the row.
+     * @return  the shortened row followed by the ellipsis; only the ellipsis when nothing else fits.
+     */
+    private static String ellipsize(String line, Font font, int width) {
+        int end = line.length();
+
+        // Drop characters from the end until the row and the ellipsis fit together.
+        while(end > 0 && font.stringWidth(line.substring(0,end) + ELLIPSIS) > width)
+            end--;
+        // Whitespace right before the ellipsis is dropped as well.
+        while(end > 0 && (line.charAt(end - 1) == 32 || line.charAt(end - 1) == 9))
+            end--;
+
+        return line.substring(0,end) + ELLIPSIS;
+    }
 }
